Goblin turrets, Babombs and undead summons leave a teammate's wolf or cat alone because its owner is on the same race team, but the same teammate's horse gets no such protection. Targets that have an owner without being tamable animals, horses above all, should be spared on the same owner-team terms in both groups, so summons stop attacking allied mounts. Pets must behave as they do now.

The first clause of each friendliness condition is meant to compare the owner of the target with the owner of the summoned mob. It finds the target's owner only through an instanceof TamableAnimal test, and anything else yields null. In Minecraft a horse is not a TamableAnimal: it records its owner through the OwnableEntity interface, which TamableAnimal implements as well. So an owned horse reaches this clause looking ownerless, and the clause fails before any team is read.

The second clause does not rescue it, since it compares the source owner's team with the target's own raceTeam, and a horse most likely carries none. Take a turret whose owner has raceTeam "red" and a horse whose owner also has "red". Today the target's owner resolves to null, the first clause is false, the horse's own missing string is not "red", and the horse stays a valid target unless the blacklist names its type. With the owner read through OwnableEntity, the lookup returns the teammate, "red" equals "red", and the condition holds. If the horse's owner is "blue" instead, the clause is still false and the turret may attack.

I resolve the target's owner once, into a local placed right after the null check, and use it in both the turret and the undead conditions. Adding horse types to the blacklist tags would be the other obvious route, but a blacklist spares a type whoever owns it, so enemy mounts would become untouchable too. A separate horse clause in each condition would repeat the team comparison and miss other owned entities. The interface covers pets and mounts with one test. I leave the source side on TamableAnimal, because the request is about who gets targeted, not about which summons have owners.

For wolves and cats the value is the same as before, because the interface call lands on the same getOwner. A wild horse, or one whose owner cannot be found in the level at that moment, gives null and falls through to the remaining clauses, just as an ownerless wolf does. The wider test also takes in any other entity that implements OwnableEntity, including ones from other mods, which I consider correct. The lookup now happens before the group check, so it runs for every mob that picks a target, but it is one type test plus an owner lookup for owned targets only. The comment that says both entities must be tamable has to change with this.

A test should pin down, for one turret-tagged source and one undead source, that a horse owned by a "red" player is spared when the summoner is "red" and remains targetable when the summoner is "blue". It should also check that an unowned horse is still targetable by a "red" summon, that a teammate's wolf is still spared, and that a mob outside both groups can target an owned horse as before.

@@ -17,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -51,16 +52,21 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// OwnableEntity covers tamable animals as well as horses and other mounts, which have an
+		// owner without being a TamableAnimal. This is null for a target that has no owner or
+		// whose owner cannot be found at the moment.
+		Entity targetOwner = entity instanceof OwnableEntity _ownEnt ? _ownEnt.getOwner() : null;
 		// The source must be either in the goblin_turret tag or a BabombEntity. Each is checked
 		// against the goblin blacklist below.
 		if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("creraces:goblin_turret")))
 				|| sourceentity instanceof BabombEntity) {
-			// The first clause requires both entities to be tamable with owners and compares the
-			// owners' teams. The second needs only the source's owner and compares it with the
-			// target's own team, which covers a player being the target.
-			if ((((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) != null
+			// The first clause requires an owned target, such as a pet or a horse, and a tamable
+			// source with an owner, and compares the owners' teams. The second needs only the
+			// source's owner and compares it with the target's own team, which covers a player
+			// being the target.
+			if (((targetOwner != null
 					&& (sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) != null)
-					&& (entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null).getPersistentData().getString("raceTeam")
+					&& targetOwner.getPersistentData().getString("raceTeam")
 							.equals((sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null).getPersistentData()
 									.getString("raceTeam")))
 					|| ((sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) != null && (entity.getPersistentData()
@@ -84,10 +90,10 @@
 			}
 		} else if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("creraces:undead_summon")))) {
 			// These are the same three tests as at 133, applied to undead summons with their own
-			// blacklist tag.
-			if ((((entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) != null
+			// blacklist tag. Owned mounts are spared here too, through targetOwner.
+			if (((targetOwner != null
 					&& (sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) != null)
-					&& (entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null).getPersistentData().getString("raceTeam")
+					&& targetOwner.getPersistentData().getString("raceTeam")
 							.equals((sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null).getPersistentData()
 									.getString("raceTeam")))
 					|| ((sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) != null && (entity.getPersistentData()
